The allocation holder can say whether a chooser is worth showing for a set of allowed account ids, but not which of its accounts those ids leave. A screen that skips the chooser therefore has to work out for itself which account the order goes to. Let the holder answer both: its allowed accounts, and the single one left when there is no choice. Existing answers must stay unchanged.

The shouldShowChooser overload that takes a display mode and allowedIds walks m_accounts, counts every account that is allowed and returns whether the count is above one. The accounts behind that count are thrown away. When the answer is false, the caller knows only that zero or one account qualifies, and has to repeat the same test to find out which. OrderEntryPanel calls this overload and also calls getAllocations, but that static method is documented as limiting the session's accounts, which are not necessarily the ones in this holder.

I want two instance methods: getAllowedAccounts, which returns the holder's accounts limited to the allowed ids, and getSoleAccount, which returns the only one left or null. The chooser decision then becomes a size check on the first, so the decision and the list cannot drift apart. The null from getSoleAccount covers both none and several. I accept that, because shouldShowChooser already separates the two cases and a caller will normally ask it first.

The rule itself, with null or empty ids meaning that everything is allowed, already stands in getAllocations as well as in the counting loop. Writing it a third time would be the wrong way to add this. I let getAllocations pass allocations(mask) to a private static helper, allowedOf, which takes over the existing body with its local list all turned into a parameter. Sending screens to getAllocations instead would need no new method, but it answers for the session and wants a mask, so it does not fit a holder built from some other list. I keep the mode parameter, since callers pass it and the comment already says every mode behaves alike.

Take a holder with accounts A1, A2 and A3. With allowed ids A2 and X9 the present loop ends with allowed at 1 and returns false, and nothing tells the caller that A2 is the one. With the new methods shouldShowChooser is still false, getAllowedAccounts gives a list holding only A2, and getSoleAccount gives A2. With an empty id list the count is 3 today and the chooser shows; afterwards the list has all three accounts, the chooser still shows and getSoleAccount is null.

One detail needs care: without ids the helper hands back the very list it was given. For getAllocations that is what happens today. For the holder it would be m_accounts itself, so getAllowedAccounts wraps its result as unmodifiable, and callers get the same kind of list whether or not ids are given. A test should pin null ids, empty ids, one match, several matches and no match, checking each time that shouldShowChooser agrees with the list size and that getSoleAccount is non-null only for exactly one. It should also check that getAllocations returns the same accounts in the same order as before, with and without ids.

@@ -71,13 +71,21 @@
      * ids are given); every display mode shows it then.
      */
     public boolean shouldShowChooser(zenralio.shared.account.ExpandableAllocationDisplayMode mode, List allowedIds) {
-        int allowed = 0;
-        for (Account a : m_accounts) {
-            if (allowedIds == null || allowedIds.isEmpty() || allowedIds.contains(a.getAccountId())) {
-                allowed++;
-            }
-        }
-        return allowed > 1;
+        return getAllowedAccounts(allowedIds).size() > 1;
+    }
+
+    /** The accounts of this holder limited to the allowed ids (all when none are given). */
+    public List<Account> getAllowedAccounts(Collection allowedIds) {
+        return Collections.unmodifiableList(allowedOf(m_accounts, allowedIds));
+    }
+
+    /**
+     * The account to use without a chooser: the only allowed one, or null when none or several
+     * are allowed.
+     */
+    public Account getSoleAccount(Collection allowedIds) {
+        List<Account> allowed = getAllowedAccounts(allowedIds);
+        return allowed.size() == 1 ? allowed.get(0) : null;
     }
 
     // ---- session lookups ----
@@ -142,7 +150,11 @@
 
     /** The session's accounts limited to the allowed ids (all when none are given). */
     public static List<Account> getAllocations(long mask, Collection allowedIds) {
-        List<Account> all = allocations(mask);
+        return allowedOf(allocations(mask), allowedIds);
+    }
+
+    /** The given accounts limited to the allowed ids; the same list when no ids are given. */
+    private static List<Account> allowedOf(List<Account> all, Collection allowedIds) {
         if (allowedIds == null || allowedIds.isEmpty()) {
             return all;
         }
